Shake detection in the flashlight behaves differently depending on how the phone is held and how it is shaken. The first movement of a shake is measured against zero instead of against the phone at rest, so gravity counts for or against it. The three axes are summed before comparing, so a sideways jerk that moves two axes in opposite directions can cancel itself out. A strong flick after a short pause is thrown away. Shake detection should depend only on how hard the phone moves. The threshold from the ShakeSpeed setting should keep its meaning.

Today the accelerometer branch of onSensorChanged takes the three axis values and compares their sum with the sum of lastX, lastY and lastZ. It then takes the absolute value and checks it against minForce, which is the ShakeSpeed setting plus 20. The callers read ShakeSpeed with a default of 30, so the usual threshold is 50. Those baseline fields start at 0. They change only when a reading is counted, and resetShakeParameters zeroes them again. So the first reading of every sequence is measured against nothing at all. The code's own comment says as much.

That has a direct consequence. At rest the accelerometer reports gravity, about 9.8 on whichever axes point down, and that value sits inside the first measurement. Take a phone lying face up, reading (0, 0, 9.8). A jerk that reads (45, 0, 9.8) gives |45 + 9.8| = 54.8, which is above 50, so it counts. Turn the phone face down, reading (0, 0, -9.8), and the same jerk reads (45, 0, -9.8). That gives |45 - 9.8| = 35.2 and is ignored. The same physical movement is a shake in one grip and not in the other.

The second cause is the sum itself. Adding the axes before subtracting means an increase on one axis and a decrease on another cancel out. From rest at (0, 0, 9.8), a reading of (30, -25, 9.8) gives |30 - 25 + 9.8| = 14.8 against the zero baseline, well under 50. Even with a proper resting baseline, a sum-based measure would see only 5. Yet the device has moved by 30 on one axis and 25 on another.

The third weakness is in the pause handling. When a strong reading arrives 200 ms or more after the last counted one, the else branch calls resetShakeParameters and does nothing else. That reading is discarded, and the baselines drop back to 0. A user who pauses briefly and then flicks again loses that flick entirely and has to produce three more.

My plan is to keep the state machine's shape and fix what it measures against. There are three parts. The baseline becomes a real reading: while no sequence is under way, every reading that is not strong replaces it, so it follows the device at rest. Once a sequence runs, the baseline is the last counted reading, exactly as today. Movement becomes the sum of the absolute change on each axis, so no axis can offset another. A reading that ends a too-long pause drops the old sequence but is itself counted as the first change of the next one.

With the resting baseline, the face-up example has a baseline of (0, 0, 9.8) and the jerk (45, 0, 9.8) measures 45. Face down, the baseline is (0, 0, -9.8) and the jerk measures 45 too. Both sit under 50, so the outcome no longer depends on orientation. The sideways example against (0, 0, 9.8) measures 30 + 25 + 0 = 55 and is counted, where today it is ignored. The per-axis sum is never smaller than the absolute value of the summed difference, so for movement measured from the same baseline the new measure can only be larger. I keep minForce and setShakeSpeed exactly as they are, so the setting's offset of 20 and its default stay. The seek bar in Settings keeps calling setShakeSpeed as before.

I considered other ways of removing gravity. A low-pass filter that estimates gravity and subtracts it would change the scale of the measured quantity, and the ShakeSpeed values stored in preferences would suddenly mean something else. A Euclidean length of the change vector was another option, but it is smaller than the per-axis sum. Existing users would find shakes harder to trigger than today. The per-axis sum against a resting baseline stays close to what the threshold meant for single-axis shakes and only fixes the cases that were wrong.

Once the baseline no longer starts from zero, there has to be a first baseline. The very first event after construction therefore only becomes the baseline and is never counted. A baseline can also go stale. The listener is probably unregistered while an activity is paused and registered again later, and in between the phone may have been turned over completely. The first reading after that would look like a huge movement against the old baseline. So I record the time of every accelerometer reading. If the previous one is more than a second old, the new reading resets any sequence and becomes the baseline without being counted. A second is comfortably longer than any delivery interval the 200 ms pause logic already relies on.

There is one more stale case. A sequence may stall: a strong reading is counted and then only weak readings follow. Today the baseline would stay on that counted peak until the next strong reading, and that reading would be judged against the peak. Now, if a weak reading arrives while a sequence is running and the last change lies 200 ms or more in the past, the sequence is dropped and the baseline moves to that reading. Weak readings inside the 200 ms window leave everything untouched, as before.

In the strong branch the first-reading block stays. It sets mFirstDirectionChangeTime and mLastDirectionChangeTime to now, so the gap is 0. The gap test is inverted. If the gap is 200 ms or more, resetShakeParameters runs and mFirstDirectionChangeTime is set to now. Then the counting that used to sit inside the old if runs in every case. Take strong readings at 0 ms and 250 ms. Today the second is discarded and the count stays at 0. Now the count restarts at 1 with the sequence starting at 250 ms. The example comment above the test has to describe this instead of "without counting that reading".

resetShakeParameters stops zeroing lastX, lastY and lastZ, and its doc comment has to say so. After onShake the baseline then stays on the reading that completed the shake, which is where the device actually is. The next weak reading pulls it back to rest, because the count is 0 again. The comment about a reached count with a duration of 400 ms or more stays true. In that case nothing is reset until a pause of 200 ms or more clears the sequence, whether that pause ends with a weak or a strong reading. The file header describes the state as "the last accepted axis values", and it needs rewording for the new baseline and the per-axis measure.

Proximity handling is untouched. So is the contract that setOnShakeListener must come before registration, since onShake is still called without a null check. The OnShakeListener interface keeps its three methods, and the callers set up the listener exactly as before.

A test should pin down several things. The first accelerometer event never counts. A movement that shifts two axes in opposite directions from rest reaches the threshold. The same single-axis jerk gives the same result face up and face down. A strong reading after a pause of 200 ms or more starts a new count rather than vanishing. A reading arriving more than a second after the previous one only resets the baseline. The timing cases depend on System.currentTimeMillis, so the existing accelerometer test probably has to feed an initial resting event first. Its expectations still need to be checked against the new first-reading rule.

@@ -1,10 +1,12 @@
 /*
  * Turns raw sensor events into three callbacks on an OnShakeListener. A proximity reading becomes
  * ProximityON or ProximityOFF. Accelerometer readings become onShake when at least three strong
- * changes come close together. The last accepted axis values, the change count and two timestamps
- * carry the shake state from one event to the next. setOnShakeListener must be called before the
- * listener is registered with a sensor, because every event calls mShakeListener without a null
- * check. setShakeSpeed sets the force threshold.
+ * changes come close together. A change is measured against a baseline reading: the device at rest
+ * while no shake is under way, and the last counted reading once one is. Each axis adds its own
+ * change, so opposite movements on two axes do not cancel out. The baseline, the change count and
+ * the timestamps carry the shake state from one event to the next. setOnShakeListener must be
+ * called before the listener is registered with a sensor, because every event calls
+ * mShakeListener without a null check. setShakeSpeed sets the force threshold.
  */
 package com.quavatec.flashlight;
 
@@ -18,12 +20,15 @@
     private final static int MAX_PAUSE_BETWEEN_DIRECTION_CHANGE = 200;
     private final static int MIN_DIRECTION_CHANGE = 3;
     private final static int MAX_TOTAL_DURATION_OF_SHAKE = 400;
+    private final static int MAX_BASELINE_AGE = 1000;
     private long mFirstDirectionChangeTime = 0;
     private int mDirectionChangeCount = 0;
     private long mLastDirectionChangeTime;
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
+    private boolean mHasBaseline = false;
+    private long mLastReadingTime = 0;
     private OnShakeListener mShakeListener;
 
 
@@ -59,15 +64,20 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            long now = System.currentTimeMillis();
 
-            // Compares the sum of the three axes with the sum of the last accepted values. Those
-            // values start at 0 and change only when a change is counted, so the first reading of
-            // a sequence is measured against 0.
-            float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
+            // A baseline older than MAX_BASELINE_AGE was taken before events stopped, for example
+            // while the listener was unregistered, so it says nothing about the device now.
+            boolean baselineIsFresh = mHasBaseline && now - mLastReadingTime <= MAX_BASELINE_AGE;
+            mLastReadingTime = now;
 
-            if (totalMovement > minForce) {
+            if (!baselineIsFresh) {
 
-                long now = System.currentTimeMillis();
+                // With nothing recent to compare against, the reading only becomes the baseline.
+                resetShakeParameters();
+                rememberBaseline(x, y, z);
+
+            } else if (movementSince(x, y, z) > minForce) {
 
                 // The first strong reading starts a sequence. Its gap is then 0, so it is counted.
                 if (mFirstDirectionChangeTime == 0) {
@@ -79,36 +89,46 @@
                 long lastChangeWasAgo = now - mLastDirectionChangeTime;
 
                 // Example: strong readings at 0, 150 and 300 ms reach a count of 3 with a duration
-                // of 300 ms, which is under 400, so onShake fires. A gap of 200 ms or more resets
-                // the sequence without counting that reading.
-                if (lastChangeWasAgo < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
+                // of 300 ms, which is under 400, so onShake fires. A gap of 200 ms or more drops
+                // the old sequence, and the reading that ends the gap is counted as the first
+                // change of a new one.
+                if (lastChangeWasAgo >= MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
 
-                    mLastDirectionChangeTime = now;
-                    mDirectionChangeCount++;
+                    resetShakeParameters();
+                    mFirstDirectionChangeTime = now;
+                }
 
-                    lastX = x;
-                    lastY = y;
-                    lastZ = z;
+                mLastDirectionChangeTime = now;
+                mDirectionChangeCount++;
+                rememberBaseline(x, y, z);
 
-                    if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
+                if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
 
-                        long totalDuration = now - mFirstDirectionChangeTime;
+                    long totalDuration = now - mFirstDirectionChangeTime;
 
-                        // When the count is reached but the duration is 400 ms or more, nothing is
-                        // reset. The sequence goes on until a pause of 200 ms or more clears it.
-                        if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
+                    // When the count is reached but the duration is 400 ms or more, nothing is
+                    // reset. The sequence goes on until a pause of 200 ms or more clears it.
+                    if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
 
-                            mShakeListener.onShake();
-                            resetShakeParameters();
-
-                        }
+                        // The baseline stays on this reading, which is where the device is now.
+                        mShakeListener.onShake();
+                        resetShakeParameters();
 
                     }
 
-                } else {
-                    resetShakeParameters();
                 }
 
+            } else if (mDirectionChangeCount == 0) {
+
+                // No sequence is under way, so the baseline follows the device at rest. Gravity
+                // then drops out of the measure, whichever way the device is held.
+                rememberBaseline(x, y, z);
+
+            } else if (now - mLastDirectionChangeTime >= MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
+
+                // The sequence has stalled. It is dropped and the baseline moves back to rest.
+                resetShakeParameters();
+                rememberBaseline(x, y, z);
             }
 
         }
@@ -119,16 +139,34 @@
     }
 
     /**
-     * The baselines are zeroed too, so the next movement is measured against 0 again.
+     * Ends the current sequence. The baseline is kept, so the next movement is still measured
+     * against the last reading that was remembered.
      */
     private void resetShakeParameters() {
 
         mFirstDirectionChangeTime = 0;
         mDirectionChangeCount = 0;
         mLastDirectionChangeTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+    }
+
+    /**
+     * Adds up how far each axis has moved from the baseline. Every axis counts as a positive
+     * amount, so movements in opposite directions on two axes add up instead of cancelling out.
+     */
+    private float movementSince(float x, float y, float z) {
+
+        return Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+    }
+
+    /**
+     * Makes the given reading the baseline that the next movement is measured against.
+     */
+    private void rememberBaseline(float x, float y, float z) {
+
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        mHasBaseline = true;
     }
 
 
